The work status tests only ever answer the date picker with a date. Nothing checks what happens when the user backs out of the picker without choosing one. A real picker closed that way returns a cancelled result with no data. A screen that reads the extras anyway would crash, and one that treats the result as a change would send a needless reload.

Please cover this: cancelling either end of the range should leave both dates as shown, send no request and keep the default summary.

While there, the refused-end-date case should also check that the end date shown does not change.

Today `pickDate` does three things in one body. It clicks the date view inside the "work_analysis" fragment, fetches the started activity, checks that it is the `DatePickerActivity`, and answers with `Activity.RESULT_OK` and an intent carrying "data", "data1" and "data2". That is the only way the tests talk to the picker. So every path through the screen's result handling that the tests exercise is a successful pick. The cancelled path, where Android hands back `RESULT_CANCELED` with a null intent, is never driven.

That path matters. If the screen's result handler probably reads `getIntExtra` on the returned intent without looking at the result code first, a null intent throws. If it looks at the code but still rebuilds the range and reloads, the server gets a request nobody asked for. Both are plausible mistakes in this kind of handler, and the file has no way to notice either one.

I want one test that opens "Work status", reads both range dates, cancels the start picker and then the end picker, idles, and then asserts four things. The two dates read the same as before. The server's request count equals the count taken before the cancels. Alice Kim's summary is still "60 days, 3 late, 1 absent", which is the same default-range value the first test already asserts. Reusing that exact string ties the new test to a number the file already relies on, rather than inventing one.

To get there without duplicating the click-and-fetch code, I split `pickDate`. The click and the check of the picker's class move into a helper that returns the `ShadowActivity.IntentForResult`. `pickDate` keeps its signature and its month and extras comment, and answers `RESULT_OK` through that helper. A new `cancelDate` answers `RESULT_CANCELED` with a null intent. That matches what a back press really delivers. Passing an empty `Intent` instead would be gentler, but it would hide the very crash I want to catch. A third small helper finds the date view in the fragment. Both the click and a text reader use it, so the fragment lookup lives in one place.

I considered adding a result-code parameter to `pickDate` itself. Callers would then pass day, month and year even when cancelling, which means nothing for a cancel. A separate method with only the screen and the view id reads better at the call site and leaves the existing calls untouched.

Reading the date text needs the views `R.id.tvDateFrom` and `R.id.tvDateTo` to be `TextView`s. Their names and the way the tests tap them for a date strongly suggest that, but it is an inference I still have to confirm in the layout. The test compares the text only with itself before and after the cancel. So I need no knowledge of the display format, which the file nowhere shows.

Here is an example with the present lines. `workStatusRefusesAnEndBeforeTheStart` picks June 1st of last year, that is year - 1, month0 5, day 1, as the end. It asserts the date error toast and an unchanged request count. It never checks that the end date shown stayed where it was. A screen that wrote June 1st into `tvDateTo` and only skipped the reload would pass. With the new lines, the end text is captured before the pick and compared after the idle. The same screen would then fail on that comparison, while a correct screen shows its old end date and passes. This adds a check; it drops none. I update the comment above the pick so it states that the end date stays too.

Now the cancel case. With the present lines there is no way to express it: calling `pickDate` always yields `RESULT_OK`. With the new lines, `cancelDate(screen, R.id.tvDateFrom)` followed by `cancelDate(screen, R.id.tvDateTo)` leaves `from` equal to `SignedIn.server.requests().size()` after `SignedIn.idle(300)`. The 300 ms idle mirrors the refusal test, which already uses it to let any stray request surface before counting.

Cancelling both ends in one test covers both handlers in one go. Start and end probably share one result path keyed by request code, but they could branch early, so I drive each. Opening a second picker after the first was cancelled also checks that a cancel leaves the screen able to start the picker again. The helper's `getNextStartedActivityForResult` would otherwise return null, and reading its intent for the class-name assertion would throw.

The class header comment names `pickDate` as the way the date range is driven. I extend that sentence to mention that `cancelDate` backs out of the picker, so the description stays true. Nothing else in the file changes. The first test's pick, wait and assertions run through `pickDate` exactly as before, now by way of the shared helper. The other record tests do not touch the picker at all.

@@ -2,7 +2,8 @@
  * Checks the HR record screens by opening each one from the module tree as an HR administrator
  * through OrgScreen.openRow. The tests then read back the rows, group titles and "label: value"
  * children that the screens render. The work status tests also drive the date range: pickDate
- * answers the date picker with a chosen date. They compare the server's request count before and
+ * answers the date picker with a chosen date and cancelDate backs out of it without one. They
+ * compare the server's request count before and
  * after to tell whether the screen asked for new data. Each test builds its own activity from the
  * signed-in home screen.
  */
@@ -40,14 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrgRecordsTest {
 
-	/** Taps a date of the work status range and answers the date picker with this date. */
-	private static void pickDate(OrganizationActivity screen, int id, int year, int month0, int day) throws Exception {
+	/** Finds a date of the work status range inside the "work_analysis" fragment. */
+	private static View dateView(OrganizationActivity screen, int id) {
+		return screen.getSupportFragmentManager().findFragmentByTag("work_analysis").getView().findViewById(id);
+	}
+
+	/** Reads the date that a view of the work status range shows. */
+	private static String dateText(OrganizationActivity screen, int id) {
+		return ((TextView) dateView(screen, id)).getText().toString();
+	}
+
+	/** Taps a date of the work status range and returns the date picker started for a result. */
+	private static ShadowActivity.IntentForResult openPicker(OrganizationActivity screen, int id) {
 		// The click goes to a view inside the "work_analysis" fragment, so that fragment must
 		// already be shown. The screen then starts the picker for a result, which the next line
 		// fetches.
-		screen.getSupportFragmentManager().findFragmentByTag("work_analysis").getView().findViewById(id).performClick();
+		dateView(screen, id).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(DatePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+		return picker;
+	}
+
+	/** Taps a date of the work status range and backs out of the date picker without a date. */
+	private static void cancelDate(OrganizationActivity screen, int id) {
+		ShadowActivity.IntentForResult picker = openPicker(screen, id);
+		// A picker closed with back returns RESULT_CANCELED and no intent at all.
+		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps a date of the work status range and answers the date picker with this date. */
+	private static void pickDate(OrganizationActivity screen, int id, int year, int month0, int day) throws Exception {
+		ShadowActivity.IntentForResult picker = openPicker(screen, id);
 		// The month is zero-based, as Calendar's is: picking year - 1, 11, 1 yields the request
 		// text st_date=<last year>1201, which is December 1st. The extras carry day, month and
 		// year under data, data1 and data2.
@@ -87,13 +111,32 @@
 	public void workStatusRefusesAnEndBeforeTheStart() throws Exception {
 		OrganizationActivity screen = openRow("Work status");
 		int from = SignedIn.server.requests().size();
+		String end = dateText(screen, R.id.tvDateTo);
 		// June 1st of last year lies before the range's start, so the screen shows the date error
-		// toast and sends nothing. The request count must still equal the count taken before the
-		// pick after the idle wait.
+		// toast, keeps the end date it showed and sends nothing. The request count must still
+		// equal the count taken before the pick after the idle wait.
 		pickDate(screen, R.id.tvDateTo, Calendar.getInstance().get(Calendar.YEAR) - 1, 5, 1);
 		SignedIn.idle(300);
 		assertEquals(screen.getString(R.string.date_time_valid_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(from, SignedIn.server.requests().size());
+		assertEquals(end, dateText(screen, R.id.tvDateTo));
+	}
+
+	@Test
+	public void workStatusKeepsTheRangeWhenThePickerIsCancelled() throws Exception {
+		OrganizationActivity screen = openRow("Work status");
+		String start = dateText(screen, R.id.tvDateFrom);
+		String end = dateText(screen, R.id.tvDateTo);
+		int from = SignedIn.server.requests().size();
+		// Backing out of either picker leaves both dates as shown, sends nothing and keeps
+		// Alice's summary on the default range.
+		cancelDate(screen, R.id.tvDateFrom);
+		cancelDate(screen, R.id.tvDateTo);
+		SignedIn.idle(300);
+		assertEquals(start, dateText(screen, R.id.tvDateFrom));
+		assertEquals(end, dateText(screen, R.id.tvDateTo));
+		assertEquals(from, SignedIn.server.requests().size());
+		assertEquals("60 days, 3 late, 1 absent", summary(screen, names(screen, "work_analysis").indexOf("Alice Kim")));
 	}
 
 	@Test
